The metadata v9 response rewrite only works for the simplest encodings. It treats every compact string length as a single byte, so hosts or racks of 127 bytes or more are misread. It also writes the new host length as one byte, which is wrong for a proxy host name of 127 bytes or more. Tagged fields in the header or in a broker entry are treated as a bare count, so any real tagged field throws the parse off.

The rewrite should follow the flexible encoding correctly and leave rack and tagged-field content intact.

The method walks a flexible-version metadata response and rewrites each broker's host and port to the proxy's. The walk starts after the size and correlation id. It reads the header tag section as one unsigned varint into headerTagBuffer and later writes that number back. Then it reads throttle time and the compact broker array length. For each broker it reads nodeID, then a host length with getUnsignedByte, then the port. The rack length is also read with getUnsignedByte, and the rack bytes are copied into a HashMap. The "tag_buffer" is read as a single varint value. The output is rebuilt from these pieces, and everything after the broker array is copied raw.

The first weakness is the compact string lengths. In the flexible encoding, a compact string is prefixed by an unsigned varint holding the length plus one. The present code reads only one byte for both host and rack. For a host of 16 bytes the prefix is 0x11, and `indexOffset += hostLength` happens to skip the prefix byte plus 16 host bytes, so short names work. A host of 130 bytes has the prefix 0x83 0x01. The code reads 0x83 as 131, moves 131 bytes forward and lands one byte short of the port. Every later field of the response is then misaligned. The rack has the same problem.

The write side has the mirror problem. `destinationBuffer.writeByte(newHostBytes.length + 1)` emits one byte. The frame length arithmetic `newFrameLength - (hostLength - 1) + newHostBytes.length` also assumes the old and new prefixes are the same width. With a 130-byte proxy host name, the code writes 0x83 alone, which a client reads as a varint continuation byte. The declared frame length would also be one byte too small for each broker whose old prefix was one byte.

The second weakness is the tag sections. A tag section is not one number. It is a count followed by that many triples of tag varint, size varint and size data bytes. The code reads only the count and rewrites only the count. That is correct only while the count is zero. Consider a broker whose tag section is 01 00 02 AB CD: one field, tag 0, two bytes. Today brokerTagBuffer becomes 1, indexOffset moves past the 01 only, and the next broker's nodeID is read from 00 02 AB CD. The header tag section has the same flaw, and there it corrupts the whole response before the brokers are even reached.

I want the parser to honour both encodings, and to leave alone anything the proxy has no reason to touch. The only things that change are the host string, its prefix and the port value. The rack and the broker's tag section sit right after the port and do not change at all. So instead of decoding them into map entries and encoding them again, I record where the rack starts and how many bytes the rack and tags take together. On output I copy that range from srcBuffer verbatim. The header tag section gets the same treatment: I record headerTagOffset and headerTagLength and copy it raw. The replacement for headerTagBuffer is a raw copy, not a re-encoded count.

I also considered decoding each tagged field into the map and writing it out again. That adds code and creates room for encoding mismatches, and the proxy has no interest in what the fields contain. A raw copy is byte-exact by construction, and it cannot change size, so frame length accounting only has to cover the host.

For skipping a tag section I add a small private static helper, skipTaggedFields. It reads the count with KafkaReaderUtil.readUnsignedVarInt, and for each field it reads the tag and the size and then moves past size data bytes. It returns the offset after the section. It calls readUnsignedVarInt the same way the method already does, passing the same kind of relative offset and taking getRight() as the new offset. I also add sizeOfUnsignedVarInt, which counts seven-bit groups, so the new host prefix width can enter the frame length.

For the host, I read the prefix with readUnsignedVarInt. The old prefix width is the returned offset minus the offset before the read. The old byte count is hostLength - 1, clamped at zero so a zero prefix does not move the offset backwards; the present code would not move past the prefix byte in that case. The frame length loses the old prefix width and old byte count, and gains newHostLengthFieldSize plus newHostBytes.length. newHostLengthFieldSize is computed once from newHostBytes.length + 1, because every broker gets the same host. On output the prefix is written with KafkaReaderUtil.writeUnsignedVarInt instead of writeByte. For proxy host names up to 126 bytes, this produces exactly the single byte that is produced today.

For the rack, the prefix is read as a varint. A value of 0 means null and no bytes follow; otherwise rackLength - 1 bytes follow. The offset moves past those bytes without copying them, because the raw copy covers them later. The "rackLength", "rackBytes" and "tag_buffer" map entries disappear, and "rackAndTagsOffset" and "rackAndTagsLength" take their place. The map is local to the method, so no other code relies on its keys.

Here are two worked examples. Take one broker with nodeID 1, host "kafka-0.internal" (prefix 0x11), port 9092, rack "rack-a" (prefix 0x07), an empty tag section, and the proxy host "proxy" (6 bytes with prefix 0x06). Today the frame shrinks by 16 and grows by 5, and the output is nodeID, 06 "proxy", proxy port, 07 "rack-a", 00. Under the new lines the host prefix widths are both one byte, so the frame length changes by -1 - 16 + 1 + 5, which is the same -11. The output is nodeID, 06 "proxy", proxy port and then the eight copied bytes 07 "rack-a" 00, identical to today. Now give the same broker the tag section 01 00 02 AB CD. skipTaggedFields moves past all five bytes, rackAndTagsLength becomes 12, and those twelve bytes reach the client unchanged. The following field is then read at the right place.

The remaining edge cases are as follows. A null broker array (compact length 0) still gives a brokerArrayLength of -1 and an empty loop, and writeUnsignedVarInt(brokerArrayLength + 1) still writes 0. The trailing copy after the loop still uses oldFramelength - indexOffset, and indexOffset now points correctly past the last broker even when tags were present. The destination buffer is still allocated with newFrameLength, and that figure is now exact for wide prefixes. The port lookup through destinationToProxyportMap stays as it is.

Outside the method, the factory still creates the class with its no-argument constructor and calls the interface method with the same signature, so callers see no difference except correct output for these encodings. The Javadoc describes the old steps, claims nothing about varints and mentions tagged fields only as a tag_buffer right after the Port, so I rewrite its numbered steps to match the new flow.

Tests should pin these cases down. A response with empty tag sections and short strings must come out byte for byte as it does today. A broker carrying one or more tagged fields must keep them intact, and the following broker must parse correctly. A non-empty header tag section must be preserved. A 130-byte original host must be skipped correctly. A proxy host name of 127 bytes or more must get a two-byte prefix and a frame length matching the buffer's writer index. A null rack and a long rack of 127 bytes or more must both be copied unchanged.

@@ -19,11 +19,12 @@
 
 	/**
 	 * Take a metadata response and modify it, changing the ip and port of each broker to that of the proxy address. 1.
-	 * Parse Header. 2. Parse brokerArray length field 2.1 The new length of header varies, since new Host strings can have
-	 * longer or shorter lengths. 3. (for i=0; i<brokerArrayLength; ++i): 3.1 Parse method specific fields (in case they
-	 * exist). (But don't write them just yet). 3.2 Change Host field according to the new length of Hosts. 3.3 Parse
-	 * return field and write. 3.4 Change Port field and write to new frame. 3.5 Parse rest of fields after Port (generally,
-	 * after the Port there is only tag_buffer) and write to dest-buffer 4. Parse remaining fields and write to dest buffer.
+	 * Parse Header, keeping its tagged fields as they are. 2. Parse brokerArray length field 2.1 The new length of the
+	 * frame varies, since new Host strings can have longer or shorter lengths, and their compact length prefix (an
+	 * unsigned varint) can take more or fewer bytes. 3. (for i=0; i<brokerArrayLength; ++i): 3.1 Parse nodeID. 3.2 Skip
+	 * the old Host and account for the new one. 3.3 Skip rack (compact nullable string). 3.4 Skip tagged fields, each
+	 * made of tag, size and data. Rack and tagged fields are later copied verbatim. 3.5 Write nodeID, new Host, proxy Port
+	 * and the copied rack and tagged fields. 4. Copy remaining fields to dest buffer.
 	 * 
 	 * @param srcBuffer
 	 * @param apiVersion
@@ -39,10 +40,11 @@
 		int correlationID = srcBuffer.getInt(srcBuffer.readerIndex() + indexOffset);
 
 		indexOffset += 4;
-		int headerTagBuffer = -1;
-		Pair<Integer, Integer> varIntPair = KafkaReaderUtil.readUnsignedVarInt(srcBuffer, indexOffset);
-		headerTagBuffer = varIntPair.getLeft();
-		indexOffset = varIntPair.getRight();
+		// header tagged fields are copied verbatim, whatever they contain
+		int headerTagOffset = indexOffset;
+		indexOffset = skipTaggedFields(srcBuffer, indexOffset);
+		int headerTagLength = indexOffset - headerTagOffset;
+		Pair<Integer, Integer> varIntPair;
 
 		int throttle_time_ms = srcBuffer.getInt(srcBuffer.readerIndex() + indexOffset);
 		indexOffset += 4;
@@ -56,6 +58,7 @@
 		log.log(Level.DEBUG, "brokerArrayLength = " + brokerArrayLength);
 		// 2.1 Store the read result for later population
 		byte[] newHostBytes = proxyHostName.getBytes(StandardCharsets.UTF_8);
+		int newHostLengthFieldSize = sizeOfUnsignedVarInt(newHostBytes.length + 1);
 		int newFrameLength = oldFramelength;
 
 		List<HashMap<String, Object>> brokerList = new ArrayList<>();
@@ -70,10 +73,15 @@
 			indexOffset += 4;
 			log.log(Level.DEBUG, "nodeID = " + nodeID);
 
-			int hostLength = srcBuffer.getUnsignedByte(srcBuffer.readerIndex() + indexOffset);
-			indexOffset += hostLength;
+			// 3.2 host: compact string, unsigned varint length holding the length plus one
+			varIntPair = KafkaReaderUtil.readUnsignedVarInt(srcBuffer, indexOffset);
+			int hostLength = varIntPair.getLeft();
+			int hostLengthFieldSize = varIntPair.getRight() - indexOffset;
+			int oldHostByteCount = hostLength > 0 ? hostLength - 1 : 0;
+			indexOffset = varIntPair.getRight() + oldHostByteCount;
 
-			newFrameLength = newFrameLength - (hostLength - 1) + newHostBytes.length;
+			newFrameLength = newFrameLength - hostLengthFieldSize - oldHostByteCount + newHostLengthFieldSize
+					+ newHostBytes.length;
 
 			log.log(Level.DEBUG, "hostLength = " + hostLength);
 
@@ -81,24 +89,21 @@
 			brokerDetails.put("port", port);
 			indexOffset += 4;
 
-			// 3.3 rack: compact nullable string, the length byte holds the length plus one
-			short rackLength = srcBuffer.getUnsignedByte(srcBuffer.readerIndex() + indexOffset);
-			brokerDetails.put("rackLength", rackLength);
-			indexOffset++;
-
-			byte[] rackBytes = null;
-			if (rackLength != 0) {
-				rackBytes = new byte[rackLength - 1];
-				srcBuffer.getBytes(srcBuffer.readerIndex() + indexOffset, rackBytes, 0, rackLength - 1);
-				brokerDetails.put("rackBytes", rackBytes);
+			// 3.3 rack: compact nullable string, unsigned varint length holding the length plus one (0 means null)
+			int rackAndTagsOffset = indexOffset;
+			varIntPair = KafkaReaderUtil.readUnsignedVarInt(srcBuffer, indexOffset);
+			int rackLength = varIntPair.getLeft();
+			indexOffset = varIntPair.getRight();
+			if (rackLength > 0) {
 				indexOffset += rackLength - 1;
 			}
 
-			// tag_buffer
-			varIntPair = KafkaReaderUtil.readUnsignedVarInt(srcBuffer, indexOffset);
-			int brokerTagBuffer = varIntPair.getLeft();
-			brokerDetails.put("tag_buffer", brokerTagBuffer);
-			indexOffset = varIntPair.getRight();
+			// 3.4 tagged fields: count, then tag, size and data of each field
+			indexOffset = skipTaggedFields(srcBuffer, indexOffset);
+
+			// rack and tagged fields do not change, so they are copied verbatim
+			brokerDetails.put("rackAndTagsOffset", rackAndTagsOffset);
+			brokerDetails.put("rackAndTagsLength", indexOffset - rackAndTagsOffset);
 		}
 
 		// 4. Parse remaining fields and write to dest buffer
@@ -106,7 +111,7 @@
 
 		destinationBuffer.writeInt(newFrameLength - 4);
 		destinationBuffer.writeInt(correlationID);
-		KafkaReaderUtil.writeUnsignedVarInt(headerTagBuffer, destinationBuffer);
+		destinationBuffer.writeBytes(srcBuffer, srcBuffer.readerIndex() + headerTagOffset, headerTagLength);
 
 		destinationBuffer.writeInt(throttle_time_ms);
 
@@ -115,21 +120,16 @@
 		for (HashMap<String, Object> brokerDetails : brokerList) {
 			int nodeId = (int) brokerDetails.get("nodeID");
 			destinationBuffer.writeInt(nodeId);
-			destinationBuffer.writeByte(newHostBytes.length + 1);
+			KafkaReaderUtil.writeUnsignedVarInt(newHostBytes.length + 1, destinationBuffer);
 			destinationBuffer.writeBytes(newHostBytes);
 
 			int brokerPort = (int) brokerDetails.get("port");
 			int proxyPort = destinationToProxyportMap.get(brokerPort);
 			destinationBuffer.writeInt(proxyPort);
 
-			short rackLength = (short) brokerDetails.get("rackLength");
-			destinationBuffer.writeByte(rackLength);
-			if (rackLength > 0) {
-				byte[] rackBytes = (byte[]) brokerDetails.get("rackBytes");
-				destinationBuffer.writeBytes(rackBytes);
-			}
-
-			KafkaReaderUtil.writeUnsignedVarInt((int) brokerDetails.get("tag_buffer"), destinationBuffer);
+			int rackAndTagsOffset = (int) brokerDetails.get("rackAndTagsOffset");
+			int rackAndTagsLength = (int) brokerDetails.get("rackAndTagsLength");
+			destinationBuffer.writeBytes(srcBuffer, srcBuffer.readerIndex() + rackAndTagsOffset, rackAndTagsLength);
 		}
 
 		destinationBuffer.writeBytes(srcBuffer, srcBuffer.readerIndex() + indexOffset, oldFramelength - indexOffset);
@@ -137,4 +137,39 @@
 		return destinationBuffer;
 	}
 
+	/**
+	 * Skip a tagged fields section: an unsigned varint count, followed by that many fields, each made of an unsigned
+	 * varint tag, an unsigned varint size and size bytes of data.
+	 * 
+	 * @param srcBuffer
+	 * @param indexOffset offset of the count
+	 * @return the offset right after the section
+	 */
+	private static int skipTaggedFields(final ChannelBuffer srcBuffer, final int indexOffset) {
+		Pair<Integer, Integer> varIntPair = KafkaReaderUtil.readUnsignedVarInt(srcBuffer, indexOffset);
+		int numTaggedFields = varIntPair.getLeft();
+		int offset = varIntPair.getRight();
+		for (int field = 0; field < numTaggedFields; field++) {
+			varIntPair = KafkaReaderUtil.readUnsignedVarInt(srcBuffer, offset); // tag
+			offset = varIntPair.getRight();
+			varIntPair = KafkaReaderUtil.readUnsignedVarInt(srcBuffer, offset); // size
+			offset = varIntPair.getRight() + varIntPair.getLeft();
+		}
+		return offset;
+	}
+
+	/**
+	 * @param value
+	 * @return the number of bytes the value takes when written as an unsigned varint
+	 */
+	private static int sizeOfUnsignedVarInt(final int value) {
+		int size = 1;
+		int remaining = value;
+		while ((remaining & 0xffffff80) != 0) {
+			size++;
+			remaining >>>= 7;
+		}
+		return size;
+	}
+
 }
